The job-seeker list adapter spells out its four filter cells by hand in three separate places: the shared click handler has a case per cell, the highlight update has a case per cell, and creating the filter bar attaches the listener to each cell in turn. Binding a card also repeats the same tag-and-listener block for each of its four tappable views. Adding, removing or reordering a filter cell means touching every copy consistently, and the copies can easily drift apart. Make the cell handling table-driven, with taps, action codes, highlighting and reset behaving exactly as they do now.

The adapter has four filter cells, cl_filter1 to cl_filter4, each holding a label tv_filterN and an arrow iv_filterN. Knowledge of these cells is written out longhand three times. The click listener built in the constructor has four near-identical cases. Each one calls updateFilterItemSelect with the cell index 0 to 3 and then clickListener.onClick(1, null, n, 11), where n is the index plus one. updateFilterItemSelect has another four-way switch on selectedFilterItem that looks up the cell, then its label and arrow. onCreateViewHolder has four copies of the block that finds a cell and attaches the shared listener. The only things that change between the copies are digits: in the resource ids, the cell index, the action code and the variable names.

The card branch of onBindViewHolder has the same pattern for a different set of views. The same four-line block appears for vContent, ivPhone, tvViewresume and tvShare: a null check, then setTag(position), then setOnClickListener(onClickListener).

The cause is that the ordinal position of a cell is never written down as data. Everything follows from that order. The highlight index is 0 to 3, the action code is 1 to 4, and label and arrow ids pair up with the cell id by number. I want one place that lists the cell ids in order, plus two parallel lists for the label and arrow ids at the same index. Each of the three sites can then work from those lists.

I considered keeping the switch in the click handler and only collapsing its bodies into a call like handleFilterTap(0). That still leaves four case labels that must match four ids elsewhere, so it removes only half of the duplication. I also considered putting the cell index into each cell's tag when the bar is inflated and reading it back in onClick. That would blur the rule the handler depends on: filter cells carry no tag and card views carry an adapter position. It would also mean telling the two kinds of tag apart. A private static lookup that turns a view id into its index, returning -1 for ids that are not filter cells, keeps the existing rule. Filter cells are still recognised by id, before any tag is read.

In the listener, the lookup runs first. For a filter cell the handler highlights the cell, reports position 1 with no data and the index plus one as the action code, and returns. Anything else goes to the card path exactly as before. That path reads the integer tag, fetches dataList.get(tag), maps iv_phone to 6, tv_viewresume to 7, tv_share to 8 and everything else to 5, and reports with 11 as the last argument. The card path now runs after an early return instead of inside a switch default, so it moves out one indentation level. Its logic does not change. Card view ids are v_content, iv_phone, tv_viewresume and tv_share, none of which is in the cell table, so no card tap can be mistaken for a filter tap.

In updateFilterItemSelect the four-way switch becomes a bounds check followed by indexed lookups. The bound matters. The old switch did nothing for any value outside 0 to 3. The fragment calls updateFilterItemSelect(-1, true) to reset, and a stored -1 must keep leaving every view untouched. The check selectedFilterItem >= 0 && selectedFilterItem < FILTER_CELL_IDS.length gives the same result and also keeps the array access from throwing. A call with isRest false and an index outside 0 to 3 still stores that index and paints nothing, as before. The painting code after the lookup stays as it is. Grey 0xff666666 with icon_arrow_down for a reset, and 0xFFF8C953 with icon_arrow_down_select for a selection.

Two examples pin this down. Say a listener is set and the user taps cl_filter3. Today the cl_filter3 case calls updateFilterItemSelect(2, false), which stores 2, finds tv_filter3 and iv_filter3 inside cl_filter3 and paints them yellow with the selected arrow, and then calls clickListener.onClick(1, null, 3, 11). With the table, indexOfFilterCell returns 2 because cl_filter3 is the third entry. updateFilterItemSelect(2, false) stores 2, the bounds check passes, FILTER_TEXT_IDS[2] is tv_filter3 and FILTER_ARROW_IDS[2] is iv_filter3, and the listener gets onClick(1, null, 3, 11). The outcome is the same.

Second example: the fragment's reset call updateFilterItemSelect(-1, true). Today selectedFilterItem is not overwritten because isRest is true. If it is 2, cell three goes grey. If it is -1, the switch matches nothing and vTextView stays null. Under the new lines a stored 2 passes the bounds check and cell three goes grey, and a stored -1 fails the check and nothing is touched.

In onCreateViewHolder the four blocks become a loop over FILTER_CELL_IDS. The loop finds each cell as a ConstraintLayout and attaches the shared listener if the cell exists. The loop runs in the same order as the old blocks, and filterView is still set to the inflated bar afterwards. The fragment reads jobhuntingAdapter.filterView and passes it to its own updateFilterViewText, so the public fields filterView and selectedFilterItem and the public method updateFilterItemSelect keep their names and signatures. The constants and the lookup are private, so no other file depends on them.

In the card branch of onBindViewHolder the four tag-and-listener blocks become a loop over a small array holding holder.vContent, holder.ivPhone, holder.tvViewresume and holder.tvShare, in that order. The null check stays inside the loop, so a layout that lacks one of these views is skipped as before. The views are independent, so order does not affect the result, but I keep the original order anyway.

A few comments describe the old shape and need updating. The onCreateViewHolder comment says the cells are "matched by id in its first switch", and that switch no longer exists. The comment in the card path says card views "reach here" through a default case. The comment above the filter handling still holds in substance (no tag, matched first, index 0 to 3, action codes 1 to 4), so I move it next to the lookup. I also add a short doc comment on the id tables saying that the three arrays are indexed together, because that pairing is the one assumption the new code rests on.

The R.id values used here are already compile-time constants, since the existing switches on R.id compile. So putting them in static final int arrays is safe, and the class needs no new import. ConstraintLayout, View, TextView and ImageView are already imported.

One subtle point is when the lookup runs relative to the clickListener null check. The old handler did nothing at all while no listener was set, not even the highlight. The new lookup sits inside the same if (clickListener != null) block, so that behaviour holds. A listener set after construction is still seen at tap time because the field is read on each tap.

A test should pin down the mapping from tapped cell id to action code: cl_filter1 through cl_filter4 give 1 through 4, always with position 1, null data and 11. It should check that a card view tagged with a position reports 5, 6, 7 or 8 with the item from dataList at that position. It should check that updateFilterItemSelect with a stored -1, or with an index of 4 or more, changes no text colour or arrow. And it should check that a select followed by updateFilterItemSelect(0, true) greys the previously selected cell rather than cell one.

@@ -44,6 +44,14 @@
     private View.OnClickListener onClickListener = null;
     private StaggeredGridAdapter.OnItemClickListener clickListener;
 
+    /**
+     * Ids of the four filter cells in cell order 0 to 3. The label and arrow inside each cell sit
+     * at the same index of FILTER_TEXT_IDS and FILTER_ARROW_IDS.
+     */
+    private static final int[] FILTER_CELL_IDS = {R.id.cl_filter1, R.id.cl_filter2, R.id.cl_filter3, R.id.cl_filter4};
+    private static final int[] FILTER_TEXT_IDS = {R.id.tv_filter1, R.id.tv_filter2, R.id.tv_filter3, R.id.tv_filter4};
+    private static final int[] FILTER_ARROW_IDS = {R.id.iv_filter1, R.id.iv_filter2, R.id.iv_filter3, R.id.iv_filter4};
+
     public JobhuntingAdapter(Context context, List<Object> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -56,51 +64,37 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     int id = v.getId();
-                    switch (id){
-                        // Filter cells carry no tag, so they are matched first. The cell index 0
-                        // to 3 is highlighted, then the listener gets position 1, no data, and the
-                        // filter number 1 to 4 as the action code.
-                        case R.id.cl_filter1:
-                            updateFilterItemSelect(0, false);
-                            clickListener.onClick(1, null, 1, 11);
+                    // Filter cells carry no tag, so they are matched first. The cell index 0 to 3
+                    // is highlighted, then the listener gets position 1, no data, and the filter
+                    // number 1 to 4 as the action code.
+                    int filterIndex = indexOfFilterCell(id);
+                    if (filterIndex >= 0) {
+                        updateFilterItemSelect(filterIndex, false);
+                        clickListener.onClick(1, null, filterIndex + 1, 11);
+                        return;
+                    }
+                    // Any other view is a card view with the adapter position stored as its tag
+                    // in onBindViewHolder. Action codes are 6 for the phone icon, 7 for the
+                    // view-resume text, 8 for the share text and 5 otherwise, which leaves
+                    // vContent, the card body.
+                    int tag = (int) v.getTag();
+                    Object data = dataList.get(tag);
+                    int clickParam;
+                    switch (id) {
+                        case R.id.iv_phone:
+                            clickParam = 6;
                             break;
-                        case R.id.cl_filter2:
-                            updateFilterItemSelect(1, false);
-                            clickListener.onClick(1, null, 2, 11);
+                        case R.id.tv_viewresume:
+                            clickParam = 7;
                             break;
-                        case R.id.cl_filter3:
-                            updateFilterItemSelect(2, false);
-                            clickListener.onClick(1, null, 3, 11);
-                            break;
-                        case R.id.cl_filter4:
-                            updateFilterItemSelect(3, false);
-                            clickListener.onClick(1, null, 4, 11);
+                        case R.id.tv_share:
+                            clickParam = 8;
                             break;
                         default:
-                            // Card views reach here with the adapter position stored as their tag
-                            // in onBindViewHolder. Action codes are 6 for the phone icon, 7 for
-                            // the view-resume text, 8 for the share text and 5 otherwise, which
-                            // leaves vContent, the card body.
-                            int tag = (int) v.getTag();
-                            Object data = dataList.get(tag);
-                            int clickParam;
-                            switch (id) {
-                                case R.id.iv_phone:
-                                    clickParam = 6;
-                                    break;
-                                case R.id.tv_viewresume:
-                                    clickParam = 7;
-                                    break;
-                                case R.id.tv_share:
-                                    clickParam = 8;
-                                    break;
-                                default:
-                                    clickParam = 5;
-                                    break;
-                            }
-                            clickListener.onClick(tag, data, clickParam, 11);
+                            clickParam = 5;
                             break;
                     }
+                    clickListener.onClick(tag, data, clickParam, 11);
                 }
             }
         };
@@ -112,6 +106,19 @@
      */
     public void setOnItemClickListener(StaggeredGridAdapter.OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Returns the index 0 to 3 of the filter cell with the given view id, or -1 when the id
+     * belongs to no filter cell.
+     */
+    private static int indexOfFilterCell(int id) {
+        for (int i = 0; i < FILTER_CELL_IDS.length; i++) {
+            if (FILTER_CELL_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,35 +145,12 @@
             TextView vTextView = null;
             ImageView vImageView = null;
             ConstraintLayout constraintLayout = null;
-            switch (selectedFilterItem) {
-                case 0:
-                    constraintLayout = filterView.findViewById(R.id.cl_filter1);
-                    if (constraintLayout != null) {
-                        vTextView = constraintLayout.findViewById(R.id.tv_filter1);
-                        vImageView = constraintLayout.findViewById(R.id.iv_filter1);
-                    }
-                    break;
-                case 1:
-                    constraintLayout = filterView.findViewById(R.id.cl_filter2);
-                    if (constraintLayout != null) {
-                        vTextView = constraintLayout.findViewById(R.id.tv_filter2);
-                        vImageView = constraintLayout.findViewById(R.id.iv_filter2);
-                    }
-                    break;
-                case 2:
-                    constraintLayout = filterView.findViewById(R.id.cl_filter3);
-                    if (constraintLayout != null) {
-                        vTextView = constraintLayout.findViewById(R.id.tv_filter3);
-                        vImageView = constraintLayout.findViewById(R.id.iv_filter3);
-                    }
-                    break;
-                case 3:
-                    constraintLayout = filterView.findViewById(R.id.cl_filter4);
-                    if (constraintLayout != null) {
-                        vTextView = constraintLayout.findViewById(R.id.tv_filter4);
-                        vImageView = constraintLayout.findViewById(R.id.iv_filter4);
-                    }
-                    break;
+            if (selectedFilterItem >= 0 && selectedFilterItem < FILTER_CELL_IDS.length) {
+                constraintLayout = filterView.findViewById(FILTER_CELL_IDS[selectedFilterItem]);
+                if (constraintLayout != null) {
+                    vTextView = constraintLayout.findViewById(FILTER_TEXT_IDS[selectedFilterItem]);
+                    vImageView = constraintLayout.findViewById(FILTER_ARROW_IDS[selectedFilterItem]);
+                }
             }
             if (vTextView != null) {
                 if (isRest) {
@@ -189,25 +173,15 @@
             case 1:
                 return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_banner, parent, false));
             case 2:
-                // Only the four filter cells get the shared listener. They are matched by id in
-                // its first switch, so they need no tag.
+                // Only the four filter cells get the shared listener. It matches them by id before
+                // reading any tag, so they need no tag.
                 View oview = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_otherfilter, parent, false);
                 //筛选
-                ConstraintLayout constraintLayout1 = oview.findViewById(R.id.cl_filter1);
-                if (constraintLayout1 != null) {
-                    constraintLayout1.setOnClickListener(onClickListener);
-                }
-                ConstraintLayout constraintLayout2 = oview.findViewById(R.id.cl_filter2);
-                if (constraintLayout2 != null) {
-                    constraintLayout2.setOnClickListener(onClickListener);
-                }
-                ConstraintLayout constraintLayout3 = oview.findViewById(R.id.cl_filter3);
-                if (constraintLayout3 != null) {
-                    constraintLayout3.setOnClickListener(onClickListener);
-                }
-                ConstraintLayout constraintLayout4 = oview.findViewById(R.id.cl_filter4);
-                if (constraintLayout4 != null) {
-                    constraintLayout4.setOnClickListener(onClickListener);
+                for (int cellId : FILTER_CELL_IDS) {
+                    ConstraintLayout filterCell = oview.findViewById(cellId);
+                    if (filterCell != null) {
+                        filterCell.setOnClickListener(onClickListener);
+                    }
                 }
 
                 // Keeps the bar so its highlight can be changed outside binding. A later inflation
@@ -279,28 +253,15 @@
                     holder.tvSalary.setText(salary);
                     holder.tvTime.setText(info.getCreatedDate());
 
-                    View vContent = holder.vContent;
-                    if (vContent != null) {
-                        // Each clickable view stores its adapter position as a tag, which the
-                        // shared listener reads back to fetch the item. The null checks skip any
-                        // of these views the layout lacks.
-                        vContent.setTag(position);
-                        vContent.setOnClickListener(onClickListener);
-                    }
-                    View ivPhone = holder.ivPhone;
-                    if (ivPhone != null) {
-                        ivPhone.setTag(position);
-                        ivPhone.setOnClickListener(onClickListener);
-                    }
-                    View tvViewResume = holder.tvViewresume;
-                    if (tvViewResume != null) {
-                        tvViewResume.setTag(position);
-                        tvViewResume.setOnClickListener(onClickListener);
-                    }
-                    View tvShare = holder.tvShare;
-                    if (tvShare != null) {
-                        tvShare.setTag(position);
-                        tvShare.setOnClickListener(onClickListener);
+                    // Each clickable view stores its adapter position as a tag, which the shared
+                    // listener reads back to fetch the item. The null check skips any of these
+                    // views the layout lacks.
+                    View[] clickableViews = {holder.vContent, holder.ivPhone, holder.tvViewresume, holder.tvShare};
+                    for (View clickable : clickableViews) {
+                        if (clickable != null) {
+                            clickable.setTag(position);
+                            clickable.setOnClickListener(onClickListener);
+                        }
                     }
                 }
                 break;
